The set's custom URL always opens the current Entry's label in the "cat" view, because the view name is fixed in the code. A site that presents labeled Entries in a view of its own cannot point the link there without subclassing the tag. Let the entries configuration name the view through an optional "labelview" property. Surrounding whitespace should be ignored, and a missing or blank value should keep today's "cat" link. When a "type" is configured, the inherited URL still applies and "labelview" has no effect. Describe the property in the class documentation.

When getCustomUrl builds its own link, it takes a TractionUrl, removes the rec, sets the cat from the current Entry's label, and then calls view("cat") on the URL generator. The label part follows the current Entry, but the view part is a literal. The same tag therefore always sends a reader to one view, whatever view the site uses to present labeled Entries. The only way around that is a subclass that repeats the URL building just to change one argument, which is a lot of duplication for a presentation choice.

The method already has a natural place for such a choice. It reads "type" with SimpleProperties.loadString from getEntriesConfiguration(), and a non-null result decides how the URL is made. A second property read the same way fits what authors of these configurations already do. I prefer this to a new tag attribute, because an attribute would probably also need a declaration outside this class. I also prefer it to a protected method meant for overriding, since that would still require Java code for what is really a setting. The name "labelview" says which link it affects and is less likely to collide than plain "view". Whether the superclass already reads a property called "labelview" still has to be checked.

The lookup goes into a small private method, loadLabelView, with the property name and the default view as constants. If loadString returns null, the method returns "cat". Otherwise it trims the value and falls back to "cat" when nothing is left. The blank case matters because a property that is present but empty is an easy way to write "not set", and passing a blank name to view would ask for a view that cannot exist. I do not check that a non-blank name refers to a real view. This class has no list of views to compare against, and silently replacing a misspelled name with "cat" would hide the mistake from the person who made it.

Two configurations show the difference. With no "labelview" and no "type", the present code calls view("cat"), and the new code also calls view("cat"), because loadLabelView receives null and returns the default. With "labelview" set to " digest " and no "type", the present code ignores the property and still calls view("cat"), while the new code trims the value and calls view("digest"). A value of three spaces gives "cat" in both versions.

The interaction with "type" needs a clear rule. A configured "type" makes the method defer to the inherited URL, and I keep that precedence. Letting "labelview" win would change the link for a set that has a "type", and it would mix two different ways of choosing a target. The property is therefore only read where the label URL is built. I state this both in the class documentation and in the comment above the "type" lookup, so that someone who sets both properties can see why the second one does nothing.

The rest of the URL stays as it is. The rec is still removed and the cat is still set from the current Entry's label before the view is chosen, so a custom view receives the same label condition that the "cat" view receives today. That is the contract a site's own view can rely on. The iterator is not involved either: getRelatedEntryIterator still returns the labeled Entries for current.getLabelName() through localJreq, so the property changes where the link leads and not which Entries the set contains.

A test should pin down the view name handed to the URL generator for four configurations without a "type": the property absent, blank, plain, and padded with spaces. It should also check that the cat condition is present when a custom view is used, since a link to the right view without its label would be useless. A last case should set "type" and "labelview" together and expect exactly the URL that "type" alone produces.

@@ -14,12 +14,26 @@
  * current Entry's label, if the current Entry matches the specified Entry Class and (optional)
  * Custom Entry Type being searched for.
  * 
+ * <p>The custom URL of the set opens the current Entry's label in the "cat" view. The optional
+ * "labelview" property of the entries configuration names another view to open instead. When a
+ * "type" is configured, the inherited URL is used and "labelview" has no effect.</p>
+ * 
  * @see {@link Scope#getCurrentEntry()}
  *
  */
 
 @Beta
 public class SimpleCustomEntryTaggedEntries extends SimpleCustomEntryRelatedEntries {
+    
+    /**
+     * Entries configuration property that names the view opened by the label URL.
+     */
+    private static final String LABEL_VIEW_PROPERTY = "labelview";
+    
+    /**
+     * View opened by the label URL when the configuration does not name one.
+     */
+    private static final String DEFAULT_LABEL_VIEW = "cat";
     
     public SimpleCustomEntryTaggedEntries() {
        
@@ -36,6 +50,21 @@
         return localJreq.getContext().getJournal().getLabeledEntries(current.getLabelName(), localJreq);
     }
     
+    /**
+     * Reads the view that the label URL should open from the entries configuration.
+     * 
+     * @return the configured view name without surrounding whitespace, or the default view
+     *         if the property is missing or blank
+     */
+    private String loadLabelView() {
+        String view = SimpleProperties.loadString(getEntriesConfiguration(), LABEL_VIEW_PROPERTY);
+        if (view == null) {
+            return DEFAULT_LABEL_VIEW;
+        }
+        view = view.trim();
+        return view.length() == 0 ? DEFAULT_LABEL_VIEW : view;
+    }
+    
     @Override
     protected String getCustomUrl(
         Scope scope, CJournalRequest stickyJreq,
@@ -44,7 +73,7 @@
         String ret = null;
         
         // A configured "type" makes this method defer to the inherited URL instead of building a
-        // label view.
+        // label view, so the "labelview" property is not read in that case.
         String type = SimpleProperties.loadString(getEntriesConfiguration(),"type");
         //check if we override the default TYPE
         if (type != null) {
@@ -56,7 +85,8 @@
             TractionUrl url = urlgen.getUrl(scope.getContext()).copy();
             url.removeRec();
             url.setCat(getCurrentEntry(scope).getTractionId().getLabelName().getRapidSelectorFormat());
-            ret = url.getUrlGenerator().view("cat");
+            // the label condition is the same whichever view is configured
+            ret = url.getUrlGenerator().view(loadLabelView());
         }
         return ret;
     }
